Every card in the built-in article list spells out the full web address, although all eleven share the same leading part and differ only in the final identifier. The click handler also looks up the binding a second time while already working on it. This repetition makes adding or checking an article needlessly error-prone. State each shared piece once, while keeping the same cards, order, titles, images, complete addresses and tap behaviour.

The adapter passes its superclass a mutable list of eleven Triples: an image resource, a title and a complete address. Reading down the third elements, every one starts with the same scheme, host and path, and only the last segment changes. The part that identifies an article therefore sits at the far end of a long line, behind text that carries no information about the card. A slip in the common part of one row would be hard to spot and would break only that card.

I want the common part to exist once, with a small file-private builder that takes image, title and identifier and returns the same Triple type as today. A dedicated article class would read better still, but the item type is a type argument of the superclass and is assigned to the binding's entity, so the layout probably depends on it being a Triple. Joining the address in the click handler is another option, but then the third element would hold a bare identifier, and anything reading the adapter's data would receive something different. Building the full address when the list is created avoids both problems.

The same kind of repetition shows up in convert. The body runs inside a run block on holder.dataBinding, so the binding is already the receiver and is known to be non-null; entity is set on it directly. The click listener nevertheless goes back through holder.dataBinding with two safe calls. Using clContainer from the receiver reaches the same view and drops a null path that cannot be taken there. This relies on the generated binding declaring clContainer as always present, which is probably so but worth confirming with a build. The permission check inside the listener and the web view call stay exactly as they are.

Take the first card. Today its third element is the complete address ending in Z8gyNluM4KI9QzQQyL_Z5A, written out in the row. Afterwards the row holds only that identifier, and the builder puts the shared prefix in front, giving an equal string next to R.mipmap.img_pygl1 and the same title. The second and third rows have the same title and identifier but use img_pygl3 and img_pygl5; they must remain two separate cards, so I do not treat them as a duplicate to collapse.

The explicit type argument on mutableListOf can go as well, because the builder declares its return type and inference gives the same element type. The list stays mutable, and the constructor still takes no arguments. That matters because ArticleListActivity and several fragments create the adapter that way, and HomePageFragmentTest reads its data through getData. An article hosted elsewhere would not fit the builder, but a plain Triple can still sit in the same list, so nothing is closed off.

The main risk is a mistake while shortening the rows: a lost character in an identifier, or a prefix without its trailing slash. A useful test would pin the size at eleven, the order of images and titles, and the full third element of each entry against literal addresses instead of values assembled the same way as the code. For binding, it is enough to check that a bound row still responds to a tap on its container.

@@ -12,23 +12,30 @@
 import com.zaltabex.module_home.R
 import com.zaltabex.module_home.databinding.ItemArticleBinding
 
+/** The leading part that the web addresses of all built-in articles share. */
+private const val ARTICLE_URL_PREFIX = "https://mp.weixin.qq.com/s/"
+
+/** Builds one card; [articleId] is the part of the web address after the shared prefix. */
+private fun article(image: Int, title: String, articleId: String): Triple<Int, String, String> =
+    Triple(image, title, ARTICLE_URL_PREFIX + articleId)
+
 /**
  * The article list is built into the constructor, so it is never empty and needs no loader; a
  * card's content is fixed by its first, second and third Triple elements.
  */
 class ArticleAdapter : BaseQuickAdapter<Triple<Int, String, String>, BaseDataBindingHolder<ItemArticleBinding>>(
-    R.layout.item_article, mutableListOf<Triple<Int, String, String>>(
-        Triple(R.mipmap.img_pygl1, "配音干货|动漫配音时应该掌握的四个技巧", "https://mp.weixin.qq.com/s/Z8gyNluM4KI9QzQQyL_Z5A"),
-        Triple(R.mipmap.img_pygl3, "配音丨配音技巧提升有“妙招”！", "https://mp.weixin.qq.com/s/Uyk2SXYz62bMECs1KKRXmg"),
-        Triple(R.mipmap.img_pygl5, "配音丨配音技巧提升有“妙招”！", "https://mp.weixin.qq.com/s/Uyk2SXYz62bMECs1KKRXmg"),
-        Triple(R.mipmap.img_pygl6, "张口就能「中单」？这2条范音原来藏着这么高效的配音技巧！", "https://mp.weixin.qq.com/s/cU4JeMRHcwU4AqiO3YYoiA"),
-        Triple(R.mipmap.img_pygl7, "接单攻略｜配音圈接单5大“妙招”，你知道几个？","https://mp.weixin.qq.com/s/Jk4jR5z2zftapBBZsixf3g"),
-        Triple(R.mipmap.img_pygl8, "不容错过的配音干货，快来看看！", "https://mp.weixin.qq.com/s/4IVE19qyhp6GrmiZOaJ40A"),
-        Triple(R.mipmap.img_pygl3, "零基础小白如何自学配音？？?", "https://mp.weixin.qq.com/s/R7ZyM7Y0XwTecAhygR5vFw"),
-        Triple(R.mipmap.img_pygl4,"【配音教学】0基础百变声优养成记！教你配音技巧","https://mp.weixin.qq.com/s/Tj9A0NXdjq0pmoMJLjNKEw"),
-        Triple(R.mipmap.img_pygl5,"配音的语言技巧及六大要诀","https://mp.weixin.qq.com/s/COqxDI-XxsqZ3DuZv0cqng"),
-        Triple(R.mipmap.img_pygl6,"薪声科普丨配音的那些小技巧，你知道多少？","https://mp.weixin.qq.com/s/GktuwbrR9DSsdGQz-E1onw"),
-        Triple(R.mipmap.img_pygl7,"【配音教程】影视剧配音的五大技巧","https://mp.weixin.qq.com/s/lVlJs-6C0yf4Y4l_e5I34Q"))
+    R.layout.item_article, mutableListOf(
+        article(R.mipmap.img_pygl1, "配音干货|动漫配音时应该掌握的四个技巧", "Z8gyNluM4KI9QzQQyL_Z5A"),
+        article(R.mipmap.img_pygl3, "配音丨配音技巧提升有“妙招”！", "Uyk2SXYz62bMECs1KKRXmg"),
+        article(R.mipmap.img_pygl5, "配音丨配音技巧提升有“妙招”！", "Uyk2SXYz62bMECs1KKRXmg"),
+        article(R.mipmap.img_pygl6, "张口就能「中单」？这2条范音原来藏着这么高效的配音技巧！", "cU4JeMRHcwU4AqiO3YYoiA"),
+        article(R.mipmap.img_pygl7, "接单攻略｜配音圈接单5大“妙招”，你知道几个？", "Jk4jR5z2zftapBBZsixf3g"),
+        article(R.mipmap.img_pygl8, "不容错过的配音干货，快来看看！", "4IVE19qyhp6GrmiZOaJ40A"),
+        article(R.mipmap.img_pygl3, "零基础小白如何自学配音？？?", "R7ZyM7Y0XwTecAhygR5vFw"),
+        article(R.mipmap.img_pygl4, "【配音教学】0基础百变声优养成记！教你配音技巧", "Tj9A0NXdjq0pmoMJLjNKEw"),
+        article(R.mipmap.img_pygl5, "配音的语言技巧及六大要诀", "COqxDI-XxsqZ3DuZv0cqng"),
+        article(R.mipmap.img_pygl6, "薪声科普丨配音的那些小技巧，你知道多少？", "GktuwbrR9DSsdGQz-E1onw"),
+        article(R.mipmap.img_pygl7, "【配音教程】影视剧配音的五大技巧", "lVlJs-6C0yf4Y4l_e5I34Q"))
 ) {
 
     override fun convert(
@@ -40,7 +47,7 @@
             entity = item
             // The listener is set again on each bind so that a recycled row captures its current
             // item. It passes item.third, then item.second, to the web view.
-            holder.dataBinding?.clContainer?.setOnClickListener {
+            clContainer.setOnClickListener {
                 if (PublicFunction.checkCanUsedByPosition(2, true)) {
                     WebViewActivity.webViewActivity(context,item.third,item.second)
                 }
